The trade-tab test helpers repeat themselves. Two of them spell out the same long, fully qualified lookup of the app's context, and the order-type helper also builds the type button's label separately for the current type and for the new one. If the label's wording changes, one place can easily be missed. State each of these once, with every helper behaving exactly as it does today.

Both serverCall and selectOrderType begin by asking ApplicationProvider for the application context, with every type written out in full. In serverCall the lookup runs straight into the preferences read, so the part that matters, the accessToken key in the auth preferences, sits at the end of a two-line chain. In selectOrderType the lookup fills a local that exists only to resolve string resources. The same function then joins the prefix "نوع " to a resolved name twice: once to find the button before the pick, and once to wait for it afterwards.

The second repetition is the more awkward one. The two strings describe the same button in two states, and only a comment says so. If the label's wording changes, both expressions have to change together. Changing only the first would let the pick go through and then leave the final see waiting for a label that never appears, which looks like a fault in the form rather than in the helper. I want one expression for the label, taking the type's string resource, and one for the context, which the label can use too.

For the context I prefer a property with a getter over a top-level value that is filled once. These are test helpers, and the application object probably differs from one test to the next, so a stored context could carry one test's preferences into another. The getter asks ApplicationProvider on each use, just as the present lines ask on each call. I keep the fully qualified names because the surrounding code already writes them that way and the ApplicationProvider one now appears in just one spot. Both additions can be private, since they only serve the helpers here, and the signatures of serverCall and selectOrderType stay as they are.

Take a current type whose resource resolves to "A" and a new type that resolves to "B". Today the helper taps "نوع A", waits for "نوع سفارش", taps "B" and waits for "نوع B". With the shared label it does the same four steps with the same four texts in the same order. For serverCall, a stored token "abc" still reads as "abc", and a missing one still reads as null, because the preferences name, the mode, the key and the default are untouched.

One small difference is that selectOrderType now looks the context up each time it resolves a name instead of once at the start. Within a single test that should give the same application, so the resolved names do not change. The sheet's title, "نوع سفارش", begins with the same prefix, but it is fixed text and not a type's name, so it stays a literal. No new test is needed: the tests that pick an order type or call the server already go through these lines.

@@ -47,12 +47,16 @@
     see("هشدارهای قیمت")
 }
 
+/** The context of the app under test, looked up on each use so that it is always the running test's own. */
+private val appContext: android.content.Context
+    get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
 /** The logged-in user's own call to the stand-in server (https://prod.papertrade.example/[path]), with the app's access token. */
 internal fun serverCall(path: String, method: String = "GET", json: String? = null): String {
     // The token is whatever the app saved under accessToken in the auth preferences, so the user
     // must already be logged in.
-    val token = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        .getSharedPreferences("auth", android.content.Context.MODE_PRIVATE).getString("accessToken", null)
+    val token = appContext.getSharedPreferences("auth", android.content.Context.MODE_PRIVATE)
+        .getString("accessToken", null)
     // A body exists only when json is given. OkHttp's method() rejects a POST without a body, so
     // POST callers here always pass json, even {}.
     val body = json?.let { okhttp3.RequestBody.create("application/json".toMediaType(), it) }
@@ -100,15 +104,16 @@
     if (hasText("فعلا نه")) node("فعلا نه").tap()
 }
 
+/** The form's type button while this type is picked: the prefix plus the type's name. */
+private fun typeButtonText(type: Int) = "نوع " + appContext.getString(type)
+
 /** Picks the order type on the form's type sheet. */
 internal fun AppRule.selectOrderType(current: Int, type: Int) {
-    val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-    // The type button reads as the prefix plus the current type's name. After a pick, the same
-    // button shows the new name, which the final see waits for.
-    tapLast("نوع " + context.getString(current))
+    // After a pick, the same button shows the new type's name, which the final see waits for.
+    tapLast(typeButtonText(current))
     see("نوع سفارش")
-    tapLast(context.getString(type))
-    see("نوع " + context.getString(type))
+    tapLast(appContext.getString(type))
+    see(typeButtonText(type))
 }
 
 /** The user's orders on the server in any state. */
